When a splash movie is relatively taller than the view, everything that does not fit is cut off at the bottom, so artwork that carries its title or logo there loses it. Callers should be able to choose which part of a tall movie stays in sight: the top, the middle, the bottom or anything between. Views that choose nothing must keep today's top-aligned picture.

When the image is relatively taller than the view, the movie is scaled by width, so its scaled height exceeds the view's. The draw call passes offsetX and a literal 0 for the vertical position, which pins the movie to the top edge and lets all the excess fall below the bottom one. offsetX does not help either, since it is left at 0 unless the movie is fitted by height. A caller has no means of moving the crop.

I want a single fraction, verticalBias, where 0 keeps the top, 0.5 centres and 1 keeps the bottom. A plain switch for centring would be smaller, but it would not serve artwork whose important part sits at the bottom, and the arithmetic is the same. Centring every tall movie by default is also out, because the code that creates these views today sets only a movie and a bitmap and should go on getting the top-aligned result. Hence the default of 0.

The scale is computed once, while it is still negative, and I could store a vertical offset alongside it. Then a bias set after the first frame would do nothing unless the cached scale were reset too. Working the offset out at the draw call avoids that: the setter stores the value and calls invalidate, and the next frame uses it. The cost is a few float operations per frame. The offset has to be divided by scale because the canvas is already scaled when the movie is drawn.

Take a 1080x1920 view and a 540x1200 movie. The view ratio is about 1.78 against 2.22 for the image, so the scale is 2 and the scaled height is 2400. Today the vertical position is 0 and 480 pixels are lost at the bottom. With a bias of 0.5 the offset becomes (1920 - 2400) * 0.5 / 2 = -120 image units, so 240 pixels go from each end. With 1 it is -240 and the whole 480 comes off the top. With the default 0 the product is zero and the movie lands where it does now. In a movie fitted by height there is probably nothing to spare vertically, so the bias should have no noticeable effect there.

The setter clamps to the range 0 to 1, so 1.5 acts as 1 and cannot push the movie past its own edge. It also asks the redirect center first, as setMove probably does, using index 7; that this number is free for the class still has to be checked. The drawable painted after the movie is not shifted. Callers set a bitmap after the movie, and if that also records its size, the crop follows the bitmap's height, which is worth checking when the two differ. A test should pin the offsets for 0, 0.5 and 1, the clamping, and a bias changed after the first frame.

@@ -46,6 +46,11 @@
      * Offset in unscaled image units, left at 0 unless the movie is fitted by height.
      */
     public float offsetX;
+    /**
+     * Part of the vertical overflow that is cropped from the top, from 0 to 1: 0 keeps the top of
+     * the movie in sight, 0.5 centers it and 1 keeps the bottom.
+     */
+    public float verticalBias = 0;
     public int imageHeight;
     public int imageWidth;
     public int viewHeight;
@@ -80,8 +85,8 @@
         movie.setTime(elapsed % movieDuration);
         if (scale < 0.0f) {
             // Compares height-to-width ratios to scale the movie so it covers the whole view. If
-            // the image is relatively taller, it is scaled by width and offsetX stays 0, so any
-            // overflow falls below the view's bottom edge.
+            // the image is relatively taller, it is scaled by width and offsetX stays 0; verticalBias
+            // then decides how the overflow is shared between the top and bottom edges.
             if (((double) viewHeight) / Float.valueOf((float) viewWidth).doubleValue() < ((double)
                     imageHeight) / Float.valueOf((float) imageWidth).doubleValue()) {
                 scale = Float.valueOf((float) viewWidth) / Float.valueOf((float) imageWidth).floatValue();
@@ -94,8 +99,11 @@
             }
         }
         canvas.scale(scale, scale);
-        // offsetX is in image units because it is applied after canvas.scale.
-        movie.draw(canvas, offsetX, 0);
+        // Both offsets are in image units because they are applied after canvas.scale. offsetY is
+        // not cached, so a new verticalBias takes effect on the next frame. For a 1080x1920 view, a
+        // 540x1200 movie and a bias of 0.5, offsetY = (1920-2400)*0.5/2 = -120.
+        float offsetY = (((float) viewHeight) - ((float) imageHeight) * scale) * verticalBias / scale;
+        movie.draw(canvas, offsetX, offsetY);
         // Requests the next frame right away, which keeps the animation running.
         invalidate();
         // The ImageView's own drawable is drawn after the movie on the same scaled canvas.
@@ -180,4 +188,18 @@
         imageHeight = gif.height();
     }
 
+    /**
+     * Chooses which part of a movie taller than the view stays in sight; values outside 0 to 1 are
+     * clamped. The ImageView's own drawable is not moved.
+     */
+    public void setVerticalBias(float bias) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13562, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, Float.valueOf(bias));
+            return;
+        }
+        verticalBias = Math.max(0.0f, Math.min(1.0f, bias));
+        invalidate();
+    }
+
 }
